The reports list goes wrong when its requests overlap. A report being deleted is still in the list observers read, so a reload during the delete brings its row back. A next page requested before a reload is still appended to the reloaded list, which can leave a gap in the reports. Reports should disappear from the list as soon as removal is requested, return only if the delete fails, and never reappear from a late response. Repeated removal of the same report should do nothing. A page overtaken by a reload should be ignored, errors included, without blocking further paging.

Three kinds of request work on the same `reportsList`: the full reload, the next page and the delete. Each callback behaves as if nothing else happened since its request was sent. That holds when the user does one thing at a time, but on a slow connection a reload, a scroll and a delete can easily be in flight together. I want the list to come out right in whatever order the responses arrive.

The delete is the first problem. `removeItem` leaves `reportsList` alone until the server confirms, and `loadItemsFromInstanceData` returns `reportsList` as it stands. The failure path emits `removeItemFailed` with the report and its position so that an observer can restore the row, which implies that the screen has already taken the row away. Between request and answer, the screen and the view model therefore disagree, and any signal that makes the screen read the list again puts the row back.

Take a list of A, B and C, where the user deletes C at position 2 and a reload returns A, B, C while the delete is running. Today `loadItemsFromInstanceData` gives A, B, C, so C is back on screen. If the delete then succeeds, `reportsList` becomes A, B, but that branch emits no signal, so the stale row probably stays until something else triggers a read. If the delete fails, `Pair(C, 2)` is emitted and an observer that inserts the row shows C twice. With the new code the same read gives A, B. Success leaves it at A, B, and failure makes C readable again before the pair is emitted.

The second problem is between the reload and the next page. The reload callback assigns `reportsList = reports` without looking at `isLoadingMoreItems`, and the page callback later does `reportsList?.plus(items)` on whatever list it finds. Suppose the list is A to F, a page after F is requested, and a reload then returns A, B, C. When the page arrives with G, H, I, the list becomes A, B, C, G, H, I. The fragment passes a token id as the starting point of the next page, presumably that of the last row, so the next request would start after I, and D, E and F would stay missing until another reload.

For this I use a counter, `listVersion`, which goes up when a reload replaces the list. The page request copies it into `requestedVersion`, and both of its callbacks return at once if the two differ. In the example the request holds 1 and the reload moves the counter to 2, so G, H, I are ignored and the list stays A, B, C. The next page then starts after C and can bring D, E and F. Comparing list references instead would not work, because a successful delete also assigns a new list, and a page requested before that delete is still a valid continuation.

I raise the counter when the reload succeeds with a body, not when it starts. If the reload fails, the old list is still in place and a page requested for it is still wanted. If the page arrives before the reload does, it extends the old list and the reload then replaces the result, which is harmless.

Ignoring the overtaken page has a consequence for `isLoadingMoreItems`. If its callbacks do nothing, nobody clears the flag, and `loadNextPageFromServer` returns early while the flag is true. The reload therefore has to clear it. I do that after `shouldLoadMoreItems` has its new value and before `didLoadItems` is signalled, so an observer that asks for a page in response sees the right state. The overtaken callbacks must not touch the flag either, since by then it may belong to a newer page request. Their errors are dropped for the same reason: they concern a page that nobody needs any more.

For the delete I considered taking the report out of `reportsList` immediately and inserting it again on failure. That does not stop a reload or page response from bringing it in again, and reinsertion needs an index that may have shifted. Keeping a separate `removedReports` list and filtering in `loadItemsFromInstanceData` covers every source of reports in one place. The report keeps its place in `reportsList` while the delete runs, so after a failure it is readable again wherever the latest responses put it.

After a successful delete the report stays in `removedReports`. A reload sent before the server processed the delete can still answer afterwards with the report in it, and that response must not revive it. The cost is one small entry per deleted report for the lifetime of the view model, which I accept over tracking which requests are older than which delete. Only a failure takes the entry out, and that also lets the user try the delete again.

I match reports by `tokenId`, not by equality. It is the value the delete request is sent with, and a reload delivers new objects whose status or amount may have changed in the meantime. The success branch moves from `minus(report)` to the same comparison, so it also drops a newer copy of the report. Repeated calls need a decision as well: a second delete of the same report would probably fail on the server and emit `removeItemFailed` for a report that is gone. `removeItem` now returns before tracking or sending anything if the report is already in `removedReports`.

Signatures stay as they are, and `loadItemsFromInstanceData` still returns null when no list was ever loaded, which the fragment handles with its own fallback. The position in `removeItemFailed` is still the one the caller passed in. After a reload that shortens the list it can lie past the end, as it can today, so it is worth checking that the observer tolerates that.

Tests should control the order of responses. I would pin down a reload arriving during a delete, followed by success and by failure; a reload answering after the delete succeeded; a page answering after a reload, both successfully and with an error; and a new page request straight after such a reload. Calling `removeItem` twice should send one request, while calling it again after a failure should send another. A page arriving after a successful delete should still be appended.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of reports for a paged list screen. loadItemsFromServer fetches the first page and
  * signals didLoadItems. loadNextPageFromServer appends later pages and signals didLoadMoreItems.
- * Observers then read the list through loadItemsFromInstanceData. removeItem deletes a report on
- * the server and drops it locally only after success. On failure it emits the report and its row
- * position.
+ * Observers then read the list through loadItemsFromInstanceData. removeItem hides a report from
+ * that list at once and deletes it on the server. On failure the report becomes readable again and
+ * is emitted with its row position.
+ *
+ * The requests may overlap. A next page that a full reload has overtaken is ignored, and a hidden
+ * report stays hidden even if a late response still contains it.
  */
 package com.galsatix.viewmodel
 
@@ -17,6 +20,14 @@
 
 class ReportsListViewModel : BaseListViewModel<Report>() {
     private var reportsList: List<Report>? = null
+
+    // Goes up each time a full reload replaces reportsList. A next page request remembers the value
+    // it started with, so its callbacks can tell whether the list they extend is still in use.
+    private var listVersion = 0
+
+    // Reports whose delete is running or has succeeded. They are filtered out when the list is read,
+    // and only a failed delete takes a report out of here again.
+    private var removedReports: List<Report> = emptyList()
 
 
     fun loadItemsFromServer(isRefreshing: Boolean) {
@@ -42,10 +53,16 @@
             InstanceData.getUser()?.reports?.clear()
             val reports = response.body()?:return@Consumer
             reportsList = reports
+            listVersion++
             val count = reports.size
             Timber.d("GET reports response count=$count")
             // A page of 3 or more reports keeps paging open. A page of 2 closes it.
             shouldLoadMoreItems = count >= 3
+            // A next page still under way belongs to the old list. Its callbacks do nothing from
+            // now on, so the flag has to be released here or paging would stay blocked.
+            if (isLoadingMoreItems.value!!) {
+                isLoadingMoreItems.value = false
+            }
             didLoadItems.value = true
         }, Consumer { errorResponse ->
             isLoadingItems.value = false
@@ -65,9 +82,14 @@
 
         if (isLoadingMoreItems.value!!) return
 
+        val requestedVersion = listVersion
         isLoadingMoreItems.value = true
         RemoteApi.getInstance().getReports(startingAfter, null, Consumer { response ->
-         isLoadingMoreItems.value = false
+            // A reload has replaced the list since this page was requested. Appending the page
+            // could leave a gap, and the loading flag may already belong to a newer request.
+            if (requestedVersion != listVersion) return@Consumer
+
+            isLoadingMoreItems.value = false
 
             if (!response.isSuccessful){
                 remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
@@ -86,31 +108,53 @@
                 didLoadMoreItems.value = true
             } else didLoadMoreItems.value = false
         }, Consumer { errorResponse ->
+            // The failure of an overtaken page concerns nobody any more.
+            if (requestedVersion != listVersion) return@Consumer
+
             isLoadingMoreItems.value = false
             remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(errorResponse)
         })
     }
 
-    fun loadItemsFromInstanceData(): List<Report>? = reportsList
+    // Leaves out the reports hidden by removeItem, whichever response put them in the list.
+    fun loadItemsFromInstanceData(): List<Report>? = reportsList?.filterNot { isRemoved(it) }
+
+    // Compares token ids, because a reload delivers new objects for the same reports.
+    private fun isRemoved(report: Report): Boolean =
+            removedReports.any { it.tokenId == report.tokenId }
 
     fun removeItem(report: Report, position: Int) {
+        // A report that is being deleted, or already is deleted, needs no second request.
+        if (isRemoved(report)) {
+            return
+        }
+
+        removedReports = removedReports.plus(report)
+
         // The event is tracked before the request, so it is recorded even when the delete fails.
         CloudEventManager.getInstance()?.track("Report Deleted", "channel" to "reports list", "report_id" to report.tokenId, "report_identifier" to report.id, "report_status" to report.status, "report_name" to report.name, "report_total" to report.amount, "mileage_total" to report.mileageTotal, "expense_total" to report.expenseTotal, "date_range" to report.dateRange)
 
         RemoteApi.getInstance().deleteReport(report.tokenId, Consumer { response ->
             if (!response.isSuccessful){
                 remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
-                // Giving back both the report and its position lets an observer restore the row
-                // where it was.
-                removeItemFailed.value = Pair(report, position)
+                restoreItem(report, position)
                 return@Consumer
             }
 
             //item successfully deleted on server. now remove it from the local list
-            reportsList = reportsList?.minus(report)
+            // It stays in removedReports, because a response to an older request may still contain it.
+            reportsList = reportsList?.filterNot { it.tokenId == report.tokenId }
         }, Consumer { errorResponse ->
             remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(errorResponse)
-            removeItemFailed.value = Pair(report, position)
+            restoreItem(report, position)
         })
     }
+
+    private fun restoreItem(report: Report, position: Int) {
+        // The report must be readable again before observers hear about the failure.
+        removedReports = removedReports.filterNot { it.tokenId == report.tokenId }
+        // Giving back both the report and its position lets an observer restore the row
+        // where it was.
+        removeItemFailed.value = Pair(report, position)
+    }
 }
